Every time the video channel config arrives, the stored channel list is rebuilt from the server alone. Each channel comes back visible and in server order, so a user who hid or rearranged channels loses those choices on the next refresh. A channel that was flagged new but not yet seen also loses its flag on the following refresh. The refresh should keep the user's order, visibility and unseen-new marking for channels the server still lists. It should still drop channels the server no longer sends, and add the server's new channels after the existing ones.

Today the observer turns each server VideoChannel into a fresh ChannelData with show set to true. It copies channelsFromConfig into resultChannels unchanged. Its only comparison with the stored list is the diff loop, and that loop sets isNew on ids that VideoChannelConfig.getChannels() does not contain. The comments say so openly: nothing from a stored channel with the same id is kept, order follows the server, and omitted stored channels are dropped. The result is written to the "video_channel" preference and to channelCache, which replaces whatever the user had.

The cause is that the stored entries serve only as a set of known ids. Their show flag, their position and their isNew flag are all thrown away. Since the list is saved with VideoChannelConfig.gson.toJson, show and isNew are probably part of what the app persists for the user. That suggests the user can hide channels, and that the new marker is meant to last until something clears it. A config refresh silently undoes both.

The isNew loss is easy to miss. On the first refresh after the server adds "anime", anime is absent from the store and gets isNew. On the next refresh anime is in the store, so the diff loop leaves it alone. Its ChannelData is freshly built, though, so isNew is whatever the new object starts with, which is probably false. The marker therefore lasts only until the next config fetch, whether or not the user ever looked.

I want the merge to keep user state per id. Each stored channel, in stored order, takes the server channel with the same id. It keeps its stored show and isNew, and takes channelName and imgUrl from the server, because the server owns names and images. Server channels that no stored channel claimed are appended in server order. They are flagged isNew when their id is absent from the store. Stored channels with no server counterpart are dropped, as today.

One alternative the code suggests is to keep resultChannels in server order and only copy show and isNew from the matching stored entry. That is a smaller change, but it still throws away the user's ordering. If the app offers reordering, which a persisted per-user list suggests, that would be half a fix. Another option is to start from the stored list and patch it. That would keep stale names and images, and the server's values are supposed to win there. So I build the result from the server's ChannelData objects and place them by the stored order.

I move the merge into a private static method, mergeChannels, so onNext keeps its current shape of parse, wrap, merge, save. The method gets two small helpers. findUnused returns the first server index with a matching id that has not been claimed yet, tracked in a boolean array. containsId replaces the inner loop of the old diff. Both compare with TextUtils.equals, as the present loop does, so two null ids still match each other.

Duplicates need care. If the server sends the same id twice, the first copy is claimed by the stored entry and the second is left over. The second is appended, but it is not flagged new, because containsId finds the id in the store. Today both copies are kept and neither is flagged, so the count and the flags stay as they are, and only the position of the extra copy moves. If the store holds an id twice and the server once, the second stored entry finds nothing unused and drops out, which is right. Every server channel ends up in the result exactly once, either claimed or appended. So the result has the same size as channelsFromConfig and is never empty, which keeps the existing isEmpty guard meaningful.

Keeping stored visibility opens one new failure. Suppose a user hid everything except "top" and the server then drops "top". Every remaining channel would be hidden and the channel bar would have nothing to show. Today that cannot happen, because everything comes back visible. When no merged channel has show set, I make the first one visible. It is a narrow fallback that only fires in a state the old code never produced.

Here is an example. The store holds top with show false and for_you with show true, in that order, and the server sends for_you, top, anime. Today the result is for_you, top, anime, all visible, and anime is new. After the change it is top (hidden), for_you (visible), then anime (visible, new). On a second identical refresh, today's code gives anime isNew unset. The new code carries the stored isNew forward, so anime stays new until something else clears it.

For a second example, the store holds for_you and top, and the server sends for_you and anime. Both versions drop top and flag anime as new. The new version yields for_you then anime, and for_you keeps its stored show value instead of being forced to true.

Several comments become false and need rewriting. The header has to describe the merge instead of "each one becomes a visible ChannelData". The wrap comment has to say that show true is only the starting value for channels the store lacks. The comment above resultChannels has to describe the stored-order merge instead of "order follows the server". The null-id note in the TextUtils.equals comment moves into the doc of mergeChannels, which gets a new example. The save and cache refill stay as they are, with the same preference key and the same JSON shape of a list of ChannelData. Saved data and getChannels keep reading it unchanged. MainActivity constructs the observer with a config key and subscribes it, and none of that changes.

What a test should pin down: stored order is kept for channels the server still lists, and new server channels come after them in server order. Stored show and isNew carry over, while name and image follow the server. Stored channels the server omits disappear. A duplicated server id appears twice with only the unclaimed copy appended, and neither copy is flagged new. Null ids match each other. An all-hidden merge ends with the first channel visible. The early returns for a wrong bizCode, an empty value, malformed JSON and an empty list should still leave the preference and channelCache untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies a server config response to the stored video channels: the first entry whose key equals
- * targetKey has its value parsed as a JSON list of video channels, and each one becomes a visible
- * ChannelData. Ids absent from VideoChannelConfig.getChannels() are flagged isNew. The list is
+ * targetKey has its value parsed as a JSON list of video channels, each wrapped in a ChannelData.
+ * Channels already stored in VideoChannelConfig.getChannels() keep the user's position, visibility
+ * and isNew flag; the others follow in server order, visible, and flagged isNew when their id is
+ * absent from the store. Stored channels the server omits are dropped. The list is
  * then saved under the "video_channel" preference and copied into VideoChannelConfig.channelCache,
  * the same key and cache that getChannels reads. Any failed check or parse leaves both unchanged.
  */
@@ -76,8 +78,8 @@
                         channelData.channelName = videoChannel.getDisplayName();
                         channelData.channelId = videoChannel.getChannel();
                         channelData.imgUrl = videoChannel.getImgUrl();
-                        // Each server channel starts visible, and nothing from a stored channel
-                        // with the same id is kept.
+                        // Each server channel starts visible; the merge below replaces show and
+                        // isNew with the stored values when the store already has the id.
                         channelData.show = true;
                         channelsFromConfig.add(channelData);
                     }
@@ -88,27 +90,10 @@
 
                     // get from local
                     List<ChannelData> existChannels = VideoChannelConfig.getChannels();
-                    // The copy shares the ChannelData objects, so isNew set below also shows in
-                    // resultChannels. Order follows the server, and stored channels the server
-                    // omits are dropped.
-                    ArrayList<ChannelData> resultChannels = new ArrayList<>(channelsFromConfig);
-                    // find diff
-                    for (int j = 0; j < channelsFromConfig.size(); j++) {
-                        ChannelData channelData = channelsFromConfig.get(j);
-                        boolean isExist = false;
-                        for (ChannelData existChannel : existChannels) {
-                            // TextUtils.equals counts two null ids as equal. Example: stored
-                            // for_you and top against server for_you and anime marks anime new and
-                            // leaves top out.
-                            if (TextUtils.equals(existChannel.channelId, channelData.channelId)) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (!isExist) {
-                            channelData.isNew = true;
-                        }
-                    }
+                    // Stored channels the server still lists keep the user's order, show and
+                    // isNew; server channels the store lacks follow in server order. Stored
+                    // channels the server omits are dropped.
+                    ArrayList<ChannelData> resultChannels = mergeChannels(channelsFromConfig, existChannels);
 
                     String channelsJson = VideoChannelConfig.gson.toJson(resultChannels);
                     PreferenceUtils.getPreferences().edit().putString("video_channel", channelsJson).apply();
@@ -122,6 +107,75 @@
         }
     }
 
+    /**
+     * Merges the server channels into the stored ones. Each stored channel, in stored order, takes
+     * the first unclaimed server channel with the same id (TextUtils.equals, so two null ids match)
+     * and passes on its show and isNew; name and image stay as the server sent them. Server channels
+     * left unclaimed are appended in server order and flagged isNew when no stored channel has their
+     * id, so a repeated server id is kept but not flagged. Every server channel appears exactly once.
+     * Example: stored top (hidden) and for_you against server for_you, top and anime gives top
+     * (hidden), for_you, then anime flagged new.
+     */
+    private static ArrayList<ChannelData> mergeChannels(List<ChannelData> channelsFromConfig,
+                                                        List<ChannelData> existChannels) {
+        ArrayList<ChannelData> resultChannels = new ArrayList<>();
+        boolean[] used = new boolean[channelsFromConfig.size()];
+        // keep the user's order and choices for channels the server still lists
+        for (ChannelData existChannel : existChannels) {
+            int index = findUnused(channelsFromConfig, used, existChannel.channelId);
+            if (index < 0) {
+                continue;
+            }
+            used[index] = true;
+            ChannelData channelData = channelsFromConfig.get(index);
+            channelData.show = existChannel.show;
+            channelData.isNew = existChannel.isNew;
+            resultChannels.add(channelData);
+        }
+        // append what the store does not have yet
+        for (int j = 0; j < channelsFromConfig.size(); j++) {
+            if (used[j]) {
+                continue;
+            }
+            ChannelData channelData = channelsFromConfig.get(j);
+            if (!containsId(existChannels, channelData.channelId)) {
+                channelData.isNew = true;
+            }
+            resultChannels.add(channelData);
+        }
+        // Hidden stored channels could leave nothing visible once the server drops the shown
+        // ones; the first channel is then shown so the list is never blank.
+        boolean anyShown = false;
+        for (ChannelData channelData : resultChannels) {
+            if (channelData.show) {
+                anyShown = true;
+                break;
+            }
+        }
+        if (!anyShown && !resultChannels.isEmpty()) {
+            resultChannels.get(0).show = true;
+        }
+        return resultChannels;
+    }
+
+    private static int findUnused(List<ChannelData> channels, boolean[] used, String channelId) {
+        for (int j = 0; j < channels.size(); j++) {
+            if (!used[j] && TextUtils.equals(channels.get(j).channelId, channelId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsId(List<ChannelData> channels, String channelId) {
+        for (ChannelData channel : channels) {
+            if (TextUtils.equals(channel.channelId, channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(Throwable e) {
 
